The list of an expert's other courses shows every course it is given. On a screen that is already about one course, that course can therefore turn up among the "other" ones, and tapping it only leads back to the same course. A screen should be able to say which course to keep out, by its id. That course should then disappear from the rows already in the list and stay out of any pages appended later. More than one course may be kept out. Screens that do not ask for this must see exactly the list they see today.

The adapter keeps its own list in `data`, and `addData` puts every entry of a non-empty page at the end of it with `addAll`, then refreshes. No entry is ever looked at on the way in, so whatever the caller passes becomes a row. That is fine for a general course list, but the class is meant for an expert's other courses, and nothing here knows which course the user is currently on.

The need is real in at least one place: a course detail screen builds this adapter straight from the expert's `courseList`. That list probably includes the course being viewed, although what the server puts in it still has to be checked. The screen could filter the list before handing it over, but every screen that pages would then have to repeat the filter for each page. The adapter is the one spot every row passes through, so the rule belongs here.

I want a method rather than another constructor argument. A screen can call it right after building the adapter, or later once it learns the id, and existing constructions stay untouched. It has two duties: drop matching rows already held, and remember the id so that `addData` can skip it afterwards. Doing only the first would let the course return with the next page. Removing from `data` is safe because, as its comment says, the callers' lists are copied, so the screen's own list keeps its entry.

Filtering at display time, by having the count and the item lookup skip excluded entries, would also work, but each position would then need translating to a different index in the list. Keeping `data` free of excluded courses leaves the rule that the visible rows are simply that list. The price is that an exclusion cannot be undone without supplying the rows again. I accept that, since a screen about one course has no reason to bring it back, and I state it in the method's comment.

Exclusions are held in a set of `Long`, so two calls add up instead of the second silently replacing the first. A single remembered id would behave oddly: the first course would already be gone from the rows, yet could come back with a later page. For the comparison I first read the id into a `long` local, so the set is always searched with a boxed `Long`, even if the id getter returns a narrower or a boxed type. When nothing is excluded, I return before reading any id, so screens that never use the option run no new check on their entries.

Take a list holding courses 11, 12 and 13 and a page holding 14 and 12. Under the present lines, `addData` gives 11, 12, 13, 14, 12, five rows with course 12 twice. If the screen excludes 12 first, the list becomes 11, 13 and the view refreshes once; the page then gives 11, 13, 14. With no exclusion, the same page still gives the five rows in the same order, because I only filter by id and do not remove duplicates in general.

A page made up entirely of excluded courses adds no row but still triggers the refresh that any non-empty page triggers today; that is harmless and keeps `addData` simple. Excluding an id that no row carries changes nothing on screen, so the method skips the refresh in that case, though the id still counts for later pages. If every row is excluded, the list is simply empty, and hiding a section heading above it remains the screen's business.

A test should pin down the count and order after excluding a held course, the same course arriving in a later page, two exclusions in a row, and an id that matches nothing. It should also confirm that the list passed in by the caller keeps its size, and that without any exclusion a page is appended whole, duplicates included.

@@ -29,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家的其他课程
@@ -48,6 +51,10 @@
      * after the constructor or addData copies them.
      */
     private List<DiscoverCourseRespDTO> data = new ArrayList<>();
+    /**
+     * Ids of the courses kept out of the list. Empty unless a screen calls excludeCourse.
+     */
+    private Set<Long> excludedCourseIds = new HashSet<>();
     /**
      * Shown under the course title when no discount runs; an empty name falls back to the
      * course's own expert name.
@@ -66,12 +73,35 @@
     }
 
     /**
-     * Paging append: null or empty pages are ignored. Otherwise the rows are added at the end and
-     * the view is refreshed.
+     * Paging append: null or empty pages are ignored. Otherwise the rows are added at the end,
+     * without the excluded courses, and the view is refreshed.
      */
     public void addData(List<DiscoverCourseRespDTO> data) {
         if (!BaseUtil.isEmpty(data)) {
-            this.data.addAll(data);
+            for (DiscoverCourseRespDTO vo : data) {
+                if (!isExcluded(vo)) {
+                    this.data.add(vo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a course out of the list, for example the one the screen is already about. Its rows
+     * are dropped now and skipped in later pages. Several calls add up, and there is no undo.
+     */
+    public void excludeCourse(long courseId) {
+        excludedCourseIds.add(courseId);
+        boolean removed = false;
+        Iterator<DiscoverCourseRespDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
@@ -179,6 +209,15 @@
         return convertView;
     }
 
+    private boolean isExcluded(DiscoverCourseRespDTO vo) {
+        if (excludedCourseIds.isEmpty()) {
+            return false;
+        }
+        // Read as a long first, so that the set of Long is always searched with a Long.
+        long courseId = vo.getId();
+        return excludedCourseIds.contains(courseId);
+    }
+
     /**
      * Caches the row's child views and is stored as the row view's tag.
      */
